In the centered side bar mode the stack is not actually centered. The starting top subtracts half a barSpace for every bar, so the stack sits higher than it should. This happens both when the bars are first built and when AdjustPosition runs. The gaps above and below the bars should be equal.

In the centered branch, top starts at params.height / 2. For each entry in hsBarInfo it then subtracts Ratio(height) / 2 and barSpace / 2. The placement loop puts a barSpace only between neighbouring bars. So the stack that is actually drawn is the sum of the bar heights plus (n - 1) barSpaces, not n of them. The start is therefore half a barSpace too high. Halving each height separately also drops half a pixel per odd height, which moves the start lower. Take height 800, two bars of scaled height 100 and barSpace 10. The current lines give top = 400 - 50 - 5 - 50 - 5 = 290, and the bars span 290 to 500. That leaves 290 above and 300 below.

I want to add up the real stack height first and then halve the difference once. The sum is every Ratio(barInfo.height) plus barSpace for every bar after the first. Then top = (params.height - stackHeight) / 2. For the same example, stackHeight is 210 and top is 295, so the bars span 295 to 505 with 295 on each side. With one bar of height 101 in a height of 800, the old code gives 400 - 50 - 5 = 345. The new code gives (800 - 101) / 2 = 349, which is centered to within the single rounding step.

I leave the bottom branch alone. Its comment says on purpose that the last bar ends one barSpace above the bottom, so its trailing space is intended. The top branch has no such problem.

AdjustPosition repeats the same centering loop word for word, so it needs the same change. Otherwise the stack would jump by half a barSpace after the first re-layout. Both places keep using hsBarInfo, as they do today, so the two stay consistent. The constructor comment about centering gets a short note on how the stack height is counted. A test should build the bars in centered mode with a few known heights and check two things: the space above the first bar equals the space below the last, up to one pixel, and AdjustPosition with the same params leaves every bar's top unchanged.

@@ -54,13 +54,17 @@
 				top -= barSpace;
 			}
 		} else {
-			// Center the stack of bars vertically
-			top = params.height / 2;
+			// Center the stack of bars vertically; the stack spans every bar plus one barSpace
+			// between each pair of neighbouring bars, with no trailing space.
+			int stackHeight = 0;
 			for (int i1 = 0; i1 < hsBarInfo.size(); i1++) {
 				Setting.BarInfo barInfo = (Setting.BarInfo) hsBarInfo.get(i1);
-				top -= Setting.Ratio(barInfo.height) / 2;
-				top -= barSpace / 2;
+				stackHeight += Setting.Ratio(barInfo.height);
+				if (i1 > 0) {
+					stackHeight += barSpace;
+				}
 			}
+			top = (params.height - stackHeight) / 2;
 		}
 		sv = new ScrollView(context);
 		al = new AbsoluteLayout(context);
@@ -129,12 +133,15 @@
 				top -= barSpace;
 			}
 		} else {
-			top = params.height / 2;
+			int stackHeight = 0;
 			for (int i1 = 0; i1 < hsBarInfo.size(); i1++) {
 				Setting.BarInfo barInfo = (Setting.BarInfo) hsBarInfo.get(i1);
-				top -= Setting.Ratio(barInfo.height) / 2;
-				top -= barSpace / 2;
+				stackHeight += Setting.Ratio(barInfo.height);
+				if (i1 > 0) {
+					stackHeight += barSpace;
+				}
 			}
+			top = (params.height - stackHeight) / 2;
 		}
 		// Only tagged bars are moved, each keeping its current height, and top advances as in the
 		// constructor.
